The OpenWeatherMap "main" block gives us temperature, pressure, humidity and temp_kf, but the DTO only passes the first three through untouched. temp_kf can only be seen in toString output. Anyone who wants pressure in mmHg or inHg, or humidity as a 0–1 fraction, has to redo the arithmetic themselves. Nothing flags a payload with impossible values, such as humidity above 100 % or non-positive pressure. The DTO should expose every reading, offer those common derived forms, and be able to say whether its readings are physically plausible. Gson parsing and the equality behaviour must not change.

Today the class is a passive holder. Gson fills four boxed Float fields from the keys temp, pressure, humidity and temp_kf. Three of them have plain getters. The fourth, tempKf, has none, and the header comment says so openly: the value is reachable only through equals, hashCode and toString. So any consumer who wants the forecast correction value has to parse the toString text, which is absurd for a DTO whose only job is to carry these readings.

The other gap concerns units and sanity. OpenWeatherMap delivers pressure in hectopascals and humidity as a percentage. Any consumer who wants mmHg, inHg or a relative-humidity fraction has to repeat the conversion factors and the null handling. Nothing here rejects a reading that cannot be physical either. A humidity of 140, a pressure of 0 or a NaN temperature all pass straight through. The factory that maps this DTO checks temp and pressure for null, so it probably never validates ranges itself.

The DTO is the natural place for this because it is the only spot that knows what these numbers mean as delivered. One option would be to convert in place when Gson deserialises, by storing mmHg instead of hPa. That would silently change what getPressure returns, and the mapper passes main.getPressure() straight on, so it is ruled out. Another option is a separate utility class. That scatters knowledge of the payload's units away from the annotations that define them. Derived getters next to the raw ones keep the raw values unchanged and put the unit facts beside the fields.

Concretely, I add getTempKf as a plain accessor. I add getPressureMmHg and getPressureInHg, which multiply by two new static conversion factors. I add getRelativeHumidity, which divides the percentage by 100. Each derived getter returns null when its source field is null, which matches the boxed-Float convention stated on the humidity field: absent stays absent rather than turning into zero. The ternary mixes a primitive float branch with a null literal. Java types that expression as Float, so the null branch never gets unboxed and cannot throw.

The plausibility check is hasPlausibleReadings. It treats a missing value as acceptable, because deciding what is required is the mapper's business and it already enforces temp and pressure. A present humidity must lie within 0 to 100 inclusive. A present pressure must be strictly positive. Temperature and tempKf only have to be finite, because temp may be Kelvin, Celsius or Fahrenheit depending on the request units, and tempKf is a signed correction. I write the range tests as negated positive conditions, for example not (humidity >= 0 and humidity <= 100). That way NaN fails every comparison and is reported as implausible, instead of slipping through a "less than 0 or greater than 100" test.

Adding static constants to a Gson-mapped Serializable class needs a moment's thought. Gson's default excluder skips static fields, so the JSON shape stays as it is. Java serialisation ignores statics, so serialVersionUID stays valid and saved instances still load. The field comments describe the delivered units. The header comment claims that getters exist only for three fields, and that claim becomes false, so I rewrite it. The tempKf comment also mentions only toString, so it needs to point at the new getter. equals, hashCode and toString are left alone. Their field order and output are exactly what they were.

Some worked values. A payload with pressure 1013.25 and humidity 65 currently yields getPressure 1013.25 and getHumidity 65.0, and nothing else. With the new methods, getPressureMmHg gives roughly 760.0 (1013.25 × 0.75006168), getPressureInHg gives about 29.921 (1013.25 × 0.02952998), getRelativeHumidity gives 0.65, and hasPlausibleReadings is true. A payload with humidity 140 and pressure 0 deserialises today without complaint. Afterwards it still deserialises and its getters return the same raw values, but hasPlausibleReadings reports false.

For temp_kf, a payload carrying temp_kf of -1.5 today exposes that number only as the substring "temp_kf=-1.5" inside toString. With the new getter, getTempKf returns -1.5 directly. If the key is absent, the getter returns null, and hasPlausibleReadings ignores it.

Edge cases worth pinning in tests: every derived getter returns null when its source is null. Humidity exactly 0 and exactly 100 are plausible, while 100.01 and -0.01 are not. Pressure 0 is implausible. NaN in any present field, and positive or negative infinity in temp or tempKf, make the check false. An instance with all four fields null is plausible. A Gson round trip of a sample payload should also show that toString and equals behave as before and that no extra keys appear in serialised JSON.

Callers stay untouched. The mapper keeps calling getTemp, getPressure and getHumidity and gets the same values. The point DTO's hashCode still delegates to this class's hashCode, which does not change. Adopting the plausibility check in the mapper is a sensible follow-up, but it is a behaviour change for that class and belongs outside this one.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson target for four nullable Float readings under the keys temp, pressure,
- * humidity and temp_kf. Getters exist only for temp, pressure and humidity, so tempKf is reachable
- * just through equals, hashCode and toString.
+ * humidity and temp_kf. Every reading has a getter; pressure and humidity are also offered in
+ * derived units, and hasPlausibleReadings flags payloads whose values cannot be physical.
  */
 package app.weather.dto;
 
@@ -13,18 +13,27 @@
 public final class OpenWeatherMapMainDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Conversion factors from hectopascals. Static, so neither Gson nor Java serialisation sees
+     * them.
+     */
+    private static final float MMHG_PER_HPA = 0.75006168f;
+    private static final float INHG_PER_HPA = 0.02952998f;
      /**
-      * Boxed Floats keep absent keys as null rather than 0.
+      * Boxed Floats keep absent keys as null rather than 0. Humidity arrives as a percentage.
       */
      @SerializedName("humidity")
      private Float humidity;
+    /**
+     * Pressure arrives in hectopascals.
+     */
     @SerializedName("pressure")
     private Float pressure;
      @SerializedName("temp")
      private Float temp;
      /**
       * The Java name drops the underscore of the JSON key temp_kf; toString prints the JSON
-      * spelling.
+      * spelling and getTempKf returns the raw value.
       */
      @SerializedName("temp_kf")
      private Float tempKf;
@@ -33,12 +42,61 @@
         return this.humidity;
     }
 
+    /**
+     * Humidity as a fraction (65 percent gives 0.65), or null when humidity is absent.
+     */
+    public final Float getRelativeHumidity() {
+        Float humidity = this.humidity;
+        return humidity != null ? humidity / 100f : null;
+    }
+
     public final Float getPressure() {
         return this.pressure;
     }
 
+    /**
+     * Pressure in millimetres of mercury, or null when pressure is absent.
+     */
+    public final Float getPressureMmHg() {
+        Float pressure = this.pressure;
+        return pressure != null ? pressure * MMHG_PER_HPA : null;
+    }
+
+    /**
+     * Pressure in inches of mercury, or null when pressure is absent.
+     */
+    public final Float getPressureInHg() {
+        Float pressure = this.pressure;
+        return pressure != null ? pressure * INHG_PER_HPA : null;
+    }
+
     public final Float getTemp() {
         return this.temp;
+    }
+
+    public final Float getTempKf() {
+        return this.tempKf;
+    }
+
+    /**
+     * False when any present reading cannot be physical: humidity outside 0..100, pressure not
+     * above 0, or a non-finite temp or tempKf. NaN fails every check. Absent readings are accepted.
+     */
+    public final boolean hasPlausibleReadings() {
+        Float humidity = this.humidity;
+        if (humidity != null && !(humidity >= 0f && humidity <= 100f)) {
+            return false;
+        }
+        Float pressure = this.pressure;
+        if (pressure != null && !(pressure > 0f)) {
+            return false;
+        }
+        Float temp = this.temp;
+        if (temp != null && (temp.isNaN() || temp.isInfinite())) {
+            return false;
+        }
+        Float tempKf = this.tempKf;
+        return tempKf == null || !(tempKf.isNaN() || tempKf.isInfinite());
     }
 
     /**
